When something goes wrong in the tips dialog, it is hard to see what failed, and one failure often takes unrelated work down with it. A bad background resource leaves the title, content and image blank. A failing ad or listener call at show time crashes the page. A failing animation cancel at teardown skips the ad release and the hide callback. A corrupt scene item extra also crashes the page. A missing or unreadable bean opens an empty tip with no word why. Each of these steps should fail on its own, with a message that names the step and the tip. A tip without a usable bean should close instead of showing blank. Refused launches should say why.

The class shows one tip built from a TipsBean, and nearly all of its error handling is the same pattern: a broad try around several steps, a catch of Exception and a bare printStackTrace. That pattern causes two problems. The output never says which tip or which step failed. And because one try covers many steps, the first failure silently cancels every step after it, even steps that have nothing to do with it.

bindBean shows this most clearly, and its own comment says so: if a step throws, the steps after it are skipped while the earlier ones stay applied. The steps are independent. The background, close icon, title text and color, content text and color, and the image or animation all read separate fields of the bean, and the click listener reads none. Take a bean whose background is a resource id that does not exist. Today rootView.setBackgroundResource throws Resources.NotFoundException, and the close icon, title, content and image are never set, so the user sees a dialog with no text at all. With each step isolated, only the background is lost. The title and content still show, and the log says the background step failed for that tip's key.

To isolate the steps without writing six try blocks, I want one small private helper. It takes a step name and a Runnable, runs it, and on an exception logs an error with the step name, the bean key and the throwable. The file already uses lambdas for the close listener, so lambda arguments fit its style. None of the calls in these steps throw checked exceptions, so Runnable is enough. I keep the step order exactly as it is now so the visible result is the same when nothing fails. The comment above bindBean has to be rewritten, because the skipping behavior it describes goes away.

For logging I use android.util.Log with a fixed tag constant, which needs one new import. printStackTrace goes to stderr with no tag and no context, and the whole point here is messages that say which tip and which step failed.

onDestroy has the same flaw, and its comment also admits it: all cleanup shares one try, so an exception in one step skips the rest. The order is cancel the animation, release the ad, then tell the listener hide. If AnimatorUtils.cancel throws, the ad slot is never released and the listener never hears hide, even though it heard show. That leaves the ad system and the listener out of step with the screen. Each step gets its own isolated run through the same helper, and the comment is corrected.

onDestroy also runs after the early finish in onCreate. In that path adManager and tipsService were never assigned, because initPage never ran. Today the resulting NullPointerException is swallowed by the single catch. With isolated steps it would show up as a logged error on every system recreation, which is noise for a path the code takes on purpose. So the release step only runs when adManager is set. The hide notification returns quietly when tipsService is null, since a page that never showed has nothing to hide.

initPage has the opposite problem: no protection at all. adManager.show and tipsService.getListener().show run bare. A failing ad SDK call therefore throws out of initPage, which aborts onCreate or onNewIntent, and the listener never hears show. I wrap the ad show so a failure is logged with the ad key and bean key, and the page goes on to notify the listener.

The show and hide notifications are almost the same code, so I fold both into one private helper that takes a boolean. It checks for a null service, calls the listener when one is present, and logs a listener exception as a failed show or hide for that tip. The type of getListener is not something I want to spell out, so the helper calls getListener twice, the same way the current code does. The comment on the tipsService line stays true: the listener still gets show in initPage and hide in onDestroy, with the same bean and root view.

readBean currently treats three different situations the same way and says nothing. The first is an intent with no "bean" extra. The second is an extra of the wrong type. The third is a deserialization failure, which is only printed. All three keep the current tipsBean. I keep that behavior, including keeping the current bean on onNewIntent, but each case gets its own warning or error naming the kept key, and the wrong-type case also names the class it found. The comment above the try is rewritten to match.

The bigger gap is what happens next in onCreate. launch refuses a bean without a key because getBeanKey and getPageKey resolve everything from it. But an activity started some other way, or one whose bean extra fails to deserialize, still goes through setContentView and initPage with the empty default TipsBean, whose key is probably null. The result is a blank tip and a page key resolved from null. After the saved-state check, I add a check that finishes the activity with an error log when getBeanKey is null. That matches the rule launch already enforces, so the guarantee holds whichever way the activity is started. Example: an intent with no bean extra today opens an empty dialog silently. With the change it logs "Intent has no bean extra", logs that it started without a valid bean, and closes. onDestroy then runs with null views, and the isolated steps handle that: the cancel step logs if it fails, and the release and hide steps are skipped.

getSceneItem is the first thing initPage calls, and unlike readBean it calls getSerializableExtra without any protection. A corrupt or unknown "item" extra probably throws a RuntimeException from deserialization and crashes the page, even though the scene item is only supplementary. I wrap it so the failure is logged with the bean key and the method returns null, which is already the documented result when there is no valid item.

playAnimation catches everything, but its message says nothing about which asset failed. The catch now logs the animation file, the folder and the tip key. Separately, a bean with no animFile that falls into the animation branch calls setAnimation with null or an empty name. That probably throws or leaves the view empty with no useful explanation. So after cancelling any running animation, an empty animFile now logs a clear warning and returns. The consumer is not invoked in that case, just as it is not invoked when setAnimation throws today. The only caller passes null anyway.

launch keeps its exact refusal condition and still returns quietly to the caller. The call from the app state with an application context behaves exactly as before when the inputs are valid. The only difference is a warning that states which input was missing: context, class, bean, or bean key. A small static helper builds that reason from the same four checks in the same order.

A test should pin down several things. A bean with an invalid background id still shows its title and content. An intent without a bean extra makes the activity finish instead of inflating the layout. A listener that throws in show does not stop the ad from being shown, and an ad that throws does not stop the listener from hearing show. In onDestroy, an AnimatorUtils failure still releases the ad with getPageKey and still delivers hide. A corrupt "item" extra makes getSceneItem return null instead of throwing.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import java.io.Serializable;
 
 public class CMTipsActivity extends BaseTipsActivity {
+
+    private static final String TAG = "CMTipsActivity";
 
     /**
      * Returned by getPageTag; unlike getPageKey it is a fixed tag, not resolved from the bean key.
@@ -70,6 +73,7 @@
         // A bean without a key is refused, because getBeanKey and getPageKey resolve everything
         // from that key.
         if (context == null || cls == null || bean == null || bean.key == null) {
+            Log.w(TAG, "Tip launch refused: " + describeLaunchProblem(context, cls, bean));
             return;
         }
         Intent intent = new Intent(context, cls);
@@ -85,6 +89,19 @@
         // Sets the inherited launched flag before the start request goes to ActivityNavigator.
         launched = true;
         ActivityNavigator.start(context, intent);
+    }
+
+    private static String describeLaunchProblem(Context context, Class<?> cls, TipsBean bean) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (cls == null) {
+            return "activity class is null";
+        }
+        if (bean == null) {
+            return "bean is null";
+        }
+        return "bean has no key";
     }
 
     public final void bindViews() {
@@ -113,51 +130,88 @@
             adShown = true;
         }
         // Runs on every initPage call, so a new intent shows the ad again in the same container.
-        adManager.show(adKey, adContainer);
-        if (tipsService.getListener() != null) {
-            tipsService.getListener().show(tipsBean, rootView);
-        }
+        // A failing ad is logged and does not keep the listener from hearing show.
+        try {
+            adManager.show(adKey, adContainer);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot show ad " + adKey + " for tip " + getBeanKey(), e);
+        }
+        notifyListener(true);
     }
 
     public final void readBean(Intent intent) {
         if (intent == null) {
-            return;
-        }
-        // An absent extra, or one that is not a TipsBean, leaves the current tipsBean as it is; a
-        // deserialization error is printed and ignored.
+            Log.w(TAG, "No intent to read a bean from, keeping tip " + getBeanKey());
+            return;
+        }
+        // An absent extra, one that is not a TipsBean, or a deserialization error leaves the
+        // current tipsBean as it is; each case is logged with the key that is kept.
         try {
             final Serializable obj = intent.getSerializableExtra("bean");
             if (obj instanceof TipsBean) {
                 tipsBean = (TipsBean) obj;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (obj == null) {
+                Log.w(TAG, "Intent has no bean extra, keeping tip " + getBeanKey());
+            } else {
+                Log.w(TAG, "Bean extra is a " + obj.getClass().getName()
+                        + ", not a TipsBean, keeping tip " + getBeanKey());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read bean extra, keeping tip " + getBeanKey(), e);
         }
     }
 
     public final void bindBean() {
-        // If a step throws, the steps after it are skipped while the earlier ones stay applied,
-        // and the page still opens.
-        try {
-            closeButton.setOnClickListener(v -> {
-                reportAction("close");
-                finish();
-            });
-            rootView.setBackgroundResource(tipsBean.background);
-            closeButton.setImageResource(tipsBean.closeIcon);
+        // Each step runs on its own: if one throws, it is logged with its name and the tip key,
+        // the other steps still run, and the page still opens.
+        runStep("close listener", () -> closeButton.setOnClickListener(v -> {
+            reportAction("close");
+            finish();
+        }));
+        runStep("background", () -> rootView.setBackgroundResource(tipsBean.background));
+        runStep("close icon", () -> closeButton.setImageResource(tipsBean.closeIcon));
+        runStep("title", () -> {
             titleView.setText(tipsBean.title);
             titleView.setTextColor(tipsBean.titleColor);
+        });
+        runStep("content", () -> {
             contentView.setText(tipsBean.content);
             contentView.setTextColor(tipsBean.contentColor);
-            // For example, useAnimation false with imageRes set shows a static image; useAnimation
-            // true, or a null imageRes, plays animFile from imageFolder with repeatCount instead.
+        });
+        // For example, useAnimation false with imageRes set shows a static image; useAnimation
+        // true, or a null imageRes, plays animFile from imageFolder with repeatCount instead.
+        runStep("image", () -> {
             if (!tipsBean.useAnimation && tipsBean.imageRes != null) {
                 lottieView.setImageResource(tipsBean.imageRes);
             } else {
                 playAnimation(tipsBean.repeatCount, tipsBean.imageFolder, tipsBean.animFile, null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+    }
+
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Step '" + step + "' failed for tip " + getBeanKey(), e);
+        }
+    }
+
+    private void notifyListener(boolean show) {
+        // Without a service the page never reached initPage's show, so there is nothing to report.
+        if (tipsService == null) {
+            return;
+        }
+        try {
+            if (tipsService.getListener() != null) {
+                if (show) {
+                    tipsService.getListener().show(tipsBean, rootView);
+                } else {
+                    tipsService.getListener().hide(tipsBean, rootView);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Listener failed on " + (show ? "show" : "hide") + " of tip " + getBeanKey(), e);
         }
     }
 
@@ -165,6 +219,10 @@
         try {
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
+            }
+            if (TextUtils.isEmpty(animFile)) {
+                Log.w(TAG, "Tip " + getBeanKey() + " has no animation file, nothing to play");
+                return;
             }
             lottieView.setImageAssetsFolder(folder);
             lottieView.setAnimation(animFile);
@@ -182,7 +240,8 @@
             });
             lottieView.playAnimation();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play animation " + animFile + " from " + folder
+                    + " for tip " + getBeanKey(), e);
         }
     }
 
@@ -198,6 +257,13 @@
             finish();
             return;
         }
+        // launch refuses a bean without a key; a page reached another way, or whose bean could not
+        // be read, closes here instead of showing an empty tip.
+        if (getBeanKey() == null) {
+            Log.e(TAG, "Started without a valid bean, closing instead of showing an empty tip");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_cm_tips);
         adManager = ServiceLocator.getInstance().get(AdManager.class);
         initPage();
@@ -206,16 +272,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // All cleanup shares one try, so an exception in one step skips the steps after it.
-        try {
-            AnimatorUtils.cancel(lottieView);
-            adManager.release(getPageKey());
-            if (tipsService.getListener() != null) {
-                tipsService.getListener().hide(tipsBean, rootView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each cleanup step runs on its own, so a failure in one is logged and the others still
+        // happen: the ad is released and the listener hears hide even if the animation cannot be
+        // cancelled. A page closed before initPage has no ad manager or service to clean up.
+        runStep("cancel animation", () -> AnimatorUtils.cancel(lottieView));
+        if (adManager != null) {
+            runStep("release ad", () -> adManager.release(getPageKey()));
+        }
+        notifyListener(false);
     }
 
     @Override
@@ -255,8 +319,13 @@
 
     @Override
     public SceneItem getSceneItem() {
-        Object obj = getIntent().getSerializableExtra("item");
-        if (obj instanceof SceneItem) return (SceneItem) obj;
+        // An unreadable item extra is logged and treated like a missing one.
+        try {
+            Object obj = getIntent().getSerializableExtra("item");
+            if (obj instanceof SceneItem) return (SceneItem) obj;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read scene item for tip " + getBeanKey(), e);
+        }
         return null;
     }
 
